Checking whether an Intent's ID was seen recently is unreliable when rememberRecent runs on more than one thread. Two calls that bring the same new ID at the same moment can both get it back, so a repeated Intent is treated as a fresh one, and the bookkeeping can later forget that ID too early. Exactly one of those calls should get the ID back and every other one an empty string. For calls made one after another, results must stay as they are, including the limit of ten remembered IDs, and so must the debug messages.

The promise of rememberRecent is that an ID comes back once and that a repeat gives an empty string. The present code decides this with recentSet.contains(idExtra) before it takes any lock, and only later enters synchronized(recentSet) to insert. The lookup and the insert are two separate steps, with a debug call between them, so the lock protects each write but not the decision that leads to it.

Take two threads that both call rememberRecent with an Intent carrying the ID "501", which is not yet recorded. Both can run contains before either has inserted, so isNew is true for both, and both return "501". With the new lines, whichever thread gets the lock first records "501" and returns it. The other finds the ID already present, so isNew is false and it returns an empty string.

The race also leaves damage behind, because the recent IDs live in two collections that have to agree. After the double insert, recentList holds "501" twice while recentSet holds it once. When nine further IDs arrive, the list has 11 entries, which is more than maxRecent, so pollLast takes the older "501" and recentSet.remove drops it from the set. The list still contains the other "501", but the set no longer knows it, so a third arrival is accepted as new. With the new lines, "501" and nine others make exactly ten entries, nothing is evicted, and the third arrival gives an empty string.

The smallest repair would be to widen the existing synchronized block so that it covers contains as well. That closes the race, but it keeps two collections that every future change must update together, and it would either hold the lock while logging or need the steps reordered anyway. The list exists only to know which ID is oldest, and a LinkedHashSet already knows that, since it iterates in insertion order. One LinkedHashSet therefore replaces both collections, and there is no longer a pair that can disagree.

The step itself goes into a private function, addIfNew, which does its work under one lock. The add call of a set reports whether the element was absent, so the lookup and the insert become a single operation. If the ID was absent, the function then removes entries from the front of the iteration order while the size is above maxRecent. Today the size check before trimming reads recentList.size without the lock, and moving the trimming into the same block removes that unguarded read too.

A repeated ID must not change the eviction order. Today a repeat returns before it touches the list, so the ID keeps its old position. LinkedHashSet behaves the same way, because adding an element that is already present does not move it. I do not want an access-ordered LinkedHashMap here, since it would let a repeated ID stay remembered for longer than it does now. The boundary also stays put: with "501" followed by ten other IDs there are 11 entries, "501" is evicted, and a later "501" is returned as new, both before and after the change.

Both debug messages keep their text and their order, and they stay outside the lock so that a slow logger does not hold up other threads. What moves is the moment of the first one: it is written after the ID has been recorded instead of before, so its comment has to change. The value it reports for isNew is the same as before in sequential use. The emptiness tests after the early return for an empty idExtra are redundant, because that return has already handled the case, so they can go along with the nesting they cause.

For callers, the signature and the three kinds of result remain as they are. AdRequest calls tagIntent, which does not depend on the recent IDs, so it is unaffected. The KDoc should now state the guarantee for parallel calls, and also that an ID which has dropped out of the recent ones counts as new again, because "not seen before" reads as if the memory were unlimited.

A test should start several threads together on the same unused ID, and check that exactly one gets the ID back and all others an empty string. A sequential test should pin the boundary: an ID is still recognised after nine others and accepted again after ten, and a repeat in between does not postpone its eviction. Since the recent IDs are shared state that outlives a single test, each test should use its own IDs and first record enough fresh ones where the order matters.

@@ -1,8 +1,7 @@
 package app.intent.tag
 
 import android.content.Intent
-import java.util.HashSet
-import java.util.LinkedList
+import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicInteger
 import app.anim.filter.LoggerFactory
 import support.text.StringDecoder
@@ -25,10 +24,10 @@
         return nextId
     }
 
-    // Most recent ids first, bounded to maxRecent entries
+    // Recent ids in order of arrival, oldest first, bounded to maxRecent
+    // entries. Only touch this set while holding its lock.
     private val maxRecent = 10
-    private val recentSet = HashSet<String>(32)
-    private val recentList = LinkedList<String>()
+    private val recentIds = LinkedHashSet<String>(32)
 
     init {
         TextDecoder.decode(byteArrayOf(), 202)
@@ -39,6 +38,10 @@
      * Records the Intent's ID in the in-memory set of recent IDs.
      * Returns the ID when it was not seen before, an empty string for a
      * repeated ID, and a fallback value when the Intent carries no ID.
+     *
+     * Safe to call from several threads: when the same new ID arrives in
+     * parallel, exactly one call returns it and the others return an empty
+     * string. An ID that dropped out of the recent ones counts as new again.
      */
     @JvmStatic
     fun rememberRecent(intent: Intent): String {
@@ -48,8 +51,8 @@
         if (idExtra.isEmpty()) {
             return TextDecoder.decode(byteArrayOf(), 238)
         }
-        // Log whether this ID is already known before insert
-        val isNew = idExtra.isNotEmpty() && !recentSet.contains(idExtra)
+        // Look up and record in one step, then log whether this ID was new
+        val isNew = addIfNew(idExtra)
         LoggerFactory.getLogger(StringDecoder.decode(byteArrayOf(), 240)).debug(
             TextDecoder.decode(byteArrayOf(), 2)
                     + isNew
@@ -58,25 +61,26 @@
         )
         // A previously seen ID yields an empty result
         if (!isNew) return ""
-        if (idExtra.isNotEmpty()) {
-            synchronized(recentSet) {
-                // Insert at head and add to set
-                recentList.addFirst(idExtra)
-                recentSet.add(idExtra)
-            }
-            LoggerFactory.getLogger(StringDecoder.decode(byteArrayOf(), 240)).debug(
-                StringDecoder.decode(byteArrayOf(), 125) + idExtra
-            )
-            // Trim to max size from the tail
-            if (recentList.size > maxRecent) {
-                synchronized(recentSet) {
-                    while (recentList.size > maxRecent) {
-                        val evicted = recentList.pollLast()
-                        if (evicted != null) recentSet.remove(evicted)
-                    }
-                }
+        LoggerFactory.getLogger(StringDecoder.decode(byteArrayOf(), 240)).debug(
+            StringDecoder.decode(byteArrayOf(), 125) + idExtra
+        )
+        return idExtra
+    }
+
+    /**
+     * Adds the ID to the recent ones and drops the oldest beyond maxRecent.
+     * Returns false, and changes nothing, when the ID is already there.
+     */
+    private fun addIfNew(id: String): Boolean {
+        synchronized(recentIds) {
+            // A repeated ID keeps its place in the order of arrival
+            if (!recentIds.add(id)) return false
+            val oldestFirst = recentIds.iterator()
+            while (recentIds.size > maxRecent) {
+                oldestFirst.next()
+                oldestFirst.remove()
             }
         }
-        return idExtra
+        return true
     }
 }
